A localization refresh does not always report how it ended. When no asset is outdated, or when the fetch before it failed, RefreshCompleteCallback is never told, so whatever waits for the end of a refresh cannot tell "nothing to do" from "still working". Every refresh that starts no download should report at once: true when everything is up to date, false when the preceding fetch failed. While an earlier batch is still pending, the report should be false even if nothing is listed as outdated. Which outdated assets are downloaded, and in what order, must stay the same.

RefreshLocalizationsAction has several ways to finish without starting a download, and only some of them reach RefreshCompleteCallback. The header comment says that having nothing left to fetch makes the callback run at once with true. The code does not deliver that, because the guard on `sharedServices.localization` uses `takeIf { it.outdatedAssets.isNotEmpty() }` followed by `?.also`. With an empty collection the whole block is skipped, and that block also holds the `paths.isEmpty()` check that would report true.

That inner check is therefore almost dead. Sorting keeps every element, so `paths` can only be empty if `outdatedAssets` empties between the guard and the sort. The other silent exit is the `else` branch for `succeeded == false`. It evaluates `SupercellId.javaClass.name` and discards the result, so a failed fetch ends without any report. `preload()` always passes true, so that branch matters for the places that hand this action to a fetch, such as the cache clearing.

Two inputs show the gap. With `succeeded` true, `pendingCount` 0 and an empty `outdatedAssets`, the present lines make `takeIf` return null and nothing else happens; the new lines get an empty list of paths and call `onComplete.invoke(true)`. With `succeeded` false, the present lines only read a class name, while the new ones call `onComplete.invoke(false)`. I choose false there because the same value already stands for a refresh that could not go ahead when a batch is pending.

The order of the checks needs care once the outer guard is gone. I keep the pending check first. If `pendingCount` is 2 and nothing is listed as outdated, today's guard skips everything, whereas the new lines report false. Testing for emptiness first would report true while two fetches are still outstanding, which would tell the callback that the refresh is complete too early. This is a third visible change, and it follows the rule that a pending batch already has when outdated assets exist.

The smallest fix would be to drop the `takeIf` and let the existing code run on an empty collection. It would report true, but first it would read the account, the game, the cache's asset names and the loader's names, only to sort nothing. None of that is read today when nothing is outdated, and a preload may well run early, so I do not want to introduce those reads. An extra `else if` on emptiness would avoid them, but it would leave `invoke` with two emptiness checks and a long block of name gathering between its outcomes.

So I move the choice of paths into a private function, `sortedOutdatedPaths()`. It returns an empty list straight away when nothing is outdated; otherwise it gathers the names and sorts as before. `invoke` is then left with the outcomes, and its single `paths.isEmpty()` check becomes the real route to true. That check also covers a collection that empties just before the sort. The function passes the same names to `PrefixOrderComparator`: "Localizations", the cache's names, then either the profile names or the default ones plus the game. A missing account still counts as unable to show a profile, so the order does not change.

`onComplete` moves above the `succeeded` test so that both branches can use it. The block then only needs the loader, so it is scoped on `assetLoader` instead of on the localization service. The header comment has to change as well, since it must name the failed fetch as a reason for false. One thing still has to be checked: RefreshCompleteCallback will now run more often, so it should not respond to true or false by starting another refresh unconditionally, because that could loop when nothing is outdated.

Tests should pin down each exit that starts no fetch: false after a failed fetch, true with nothing outdated and `pendingCount` 0, and false with a positive `pendingCount` both with and without outdated assets. Another case should check that an empty `outdatedAssets` causes no read of the account or the cache's names. Finally, a case with several outdated paths should confirm that they come out in the same order with and without a visible profile.

@@ -2,9 +2,9 @@
  * Downloads outdated localization assets once a fetch has succeeded. When the localization service
  * lists outdated assets, their paths are sorted with a comparator seeded by names already
  * requested. The loader's pending count is then set to the batch size, and one stream fetch starts
- * per path. Success and failure of each fetch both lead to a SaveAndCountCallback for that path. A
- * batch still pending, or nothing left to fetch, makes RefreshCompleteCallback run at once with
- * false or true.
+ * per path. Success and failure of each fetch both lead to a SaveAndCountCallback for that path.
+ * A run that starts no fetch reports to RefreshCompleteCallback at once: false when the preceding
+ * fetch failed or an earlier batch is still pending, true when no asset is outdated.
  */
 package com.sellerex.id
 
@@ -19,34 +19,15 @@
 
 internal object RefreshLocalizationsAction : (Boolean) -> Unit {
     override fun invoke(succeeded: Boolean) {
+        val onComplete = RefreshCompleteCallback
         if (succeeded) {
-            val sharedServices = SupercellId.sharedServices
-            // Only refresh when some assets are outdated.
-            sharedServices.localization.takeIf { it.outdatedAssets.isNotEmpty() }?.also {
-                val onComplete = RefreshCompleteCallback
-                val assetLoader = sharedServices.assetLoader
-
+            SupercellId.sharedServices.assetLoader.also { assetLoader ->
                 // A positive pending count means an earlier batch is still running, so this call
-                // reports false and starts nothing.
+                // reports false and starts nothing, even when no asset is outdated.
                 if (assetLoader.pendingCount > 0) {
                     onComplete.invoke(false)
                 } else {
-                    val canShowProfile = sharedServices.account?.canShowProfile ?: false
-                    val game = sharedServices.config.game
-                    // Names already requested are the fixed "Localizations" entry and the cache's
-                    // asset names. Added to them are either the profile asset names, or the
-                    // default ones plus the game. A missing account counts as unable to show a
-                    // profile.
-                    val alreadyRequested =
-                        setOf("Localizations").plus(it.cache.assetNames).plus(
-                            if (canShowProfile) {
-                                assetLoader.profileAssetNames
-                            } else {
-                                assetLoader.defaultAssetNames.plus(game)
-                            }
-                        )
-                    // Sorting only reorders the paths; every outdated path is kept.
-                    val paths = it.outdatedAssets.sortedWith(PrefixOrderComparator(alreadyRequested))
+                    val paths = sortedOutdatedPaths()
                     if (paths.isEmpty()) {
                         onComplete.invoke(true)
                     } else {
@@ -67,7 +48,31 @@
                 }
             }
         } else {
-            SupercellId.javaClass.name
+            onComplete.invoke(false)
         }
     }
+
+    // Sorting only reorders the paths; every outdated path is kept.
+    private fun sortedOutdatedPaths(): List<String> {
+        val sharedServices = SupercellId.sharedServices
+        val localization = sharedServices.localization
+        // With nothing outdated there is nothing to order, so no names are gathered.
+        if (localization.outdatedAssets.isEmpty()) return emptyList()
+
+        val assetLoader = sharedServices.assetLoader
+        val canShowProfile = sharedServices.account?.canShowProfile ?: false
+        val game = sharedServices.config.game
+        // Names already requested are the fixed "Localizations" entry, the cache's asset names, and
+        // either the profile asset names or the default ones plus the game. A missing account
+        // counts as unable to show a profile.
+        val alreadyRequested =
+            setOf("Localizations").plus(localization.cache.assetNames).plus(
+                if (canShowProfile) {
+                    assetLoader.profileAssetNames
+                } else {
+                    assetLoader.defaultAssetNames.plus(game)
+                }
+            )
+        return localization.outdatedAssets.sortedWith(PrefixOrderComparator(alreadyRequested))
+    }
 }
